If a screen calls the loading indicator a second time while one is already up, for example after a quick double tap on a submit button, a second non-cancellable HUD appears on top of the first. The single dismiss call then closes only the newer one, and the older one stays on screen for good, blocking the activity. A repeated show should reuse the indicator already on screen so that one dismiss clears it.

Today `showProgressView` builds a fresh `KProgressHUD` on every call and writes it into `progressBar`, overwriting whatever was there. The field comment already says this openly: only the most recent HUD is held, so `dismissProgressView` closes only the latest one. Each HUD is created with `setCancellable(false)`, so the user cannot back out of one either. If a HUD is already showing and `showProgressView` runs again, the first HUD's reference is lost while it is still on screen. Nothing can dismiss it afterwards, and the activity is stuck behind a spinner.

This is easy to reach. Login, forgot password, splash and the reader all call `showProgressView(getString(R.string.loading))` before async work and `dismissProgressView()` when it finishes. A double tap, or two requests that overlap, gives two shows and one dismiss. Take `showProgressView("Loading")` called twice. Under the present lines, two HUDs are displayed and `progressBar` points at the second. One `dismissProgressView()` hides the second and leaves the first up permanently. Under the new lines, the second call sees that `progressBar` is non-null and `isShowing()`, updates its label to "Loading" and returns. One dismiss then clears the screen.

I could keep a list of HUDs and dismiss them all, or count shows against dismisses. A list still stacks several spinners on screen, which looks broken. A counter would leave a HUD up whenever a caller's show and dismiss are unbalanced, and that is exactly the kind of mistake that strands the screen today. Reusing the visible HUD keeps the one-indicator model the class already has. `setLabel` on a live HUD updates its text, so a second call with a different message still shows that message.

The other half is `dismissProgressView`. It should clear `progressBar` after dismissing. Otherwise a HUD that was dismissed earlier stays referenced, and the reuse check depends only on `isShowing()` reporting false. Setting the field to null makes the state explicit: null means nothing is on screen. A second `dismissProgressView()` in a row then does nothing, the same harmless outcome it has now. Calling `dismissProgressView()` before any show is still a no-op because of the existing null check. The field comment becomes false and has to be rewritten to describe the new rule.

A test should show twice and dismiss once, then assert that no HUD is showing. It should show with "A" and then "B" and check that the visible label reads "B". It should also show, dismiss, and show again, and assert that the last show creates a new visible HUD rather than trying to relabel the dismissed one. Callers keep the same method signatures and, in the single show/dismiss pattern they use now, see exactly the same behaviour.

@@ -21,8 +21,8 @@
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class BaseActivity extends AppCompatActivity {
-    // Holds only the most recently shown HUD; a second showProgressView overwrites it, so
-    // dismissProgressView then closes only the latest one.
+    // Holds the HUD currently on screen, or null when none is showing. A second
+    // showProgressView while one is up reuses it, so a single dismissProgressView closes it.
     private KProgressHUD progressBar;
     private Toast mToast;
 
@@ -40,6 +40,12 @@
     }
 
     protected void showProgressView(String message) {
+        if (progressBar != null && progressBar.isShowing()) {
+            // A HUD is already on screen; relabel it instead of stacking a second
+            // non-cancellable one whose predecessor nothing could dismiss.
+            progressBar.setLabel(message);
+            return;
+        }
         progressBar = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(message)
@@ -50,6 +56,7 @@
     protected void dismissProgressView() {
         if (progressBar != null) {
             progressBar.dismiss();
+            progressBar = null;
         }
     }
 
